On the QR code screen the code is never shown larger than a profile picture, even when the display has plenty of room around it. That makes it awkward to scan from a distance or with a weak camera. Let the user tap the code to show it as large as the scroll area allows, and tap again to return to the usual size. The save button should keep matching the width of the code. The chosen size should survive the screen being recreated, for example on rotation. Until the code is tapped, the screen looks as it does today.

The size of the code is decided in one place, the block posted to the scroll view after the screen rect changes. It takes the smaller of the scroll view's width and height, caps that at `R.dimen.profile_picture_size`, and gives the result to the frame as both width and height. The save button then gets the same side less twice the small padding. Nothing in that calculation depends on anything the user does, so the cap always applies.

The cap makes sense for a tidy page, but a QR code exists to be scanned, and the scanning phone has an easier job when the modules are physically bigger. On a large display the code sits at profile picture size with free space around it. The missing piece is a way to lift the cap on request, without changing the appearance for people who are happy with it.

Take a cap of 300 px and a scroll view of 720x1000. The present lines compute `Math.min(300, Math.min(720, 1000))`, which is 300, and with 8 px of small padding the button becomes 284 px wide. With the new lines the same screen still starts at 300 and 284. After a tap the cap is skipped, so the side is 720 and the button is 704. A second tap brings back 300 and 284.

The second example is the one already in the comment: a 720x250 scroll view. There the shorter side, 250, is under the cap, so the side is 250 and the button 234 whether or not the code is enlarged. A tap changes nothing there, because the frame already fills the shorter side. I accept that; growing past the scroll view would mean a code that cannot be seen whole, which is worse for scanning than a smaller one.

Simply raising or dropping the cap for everybody would be less work, but it changes the default look of the page and pushes whatever shares the scroll view further away. A separate full-screen view of the code would need its own layout and a way to close it. A toggle on the frame that is already there needs only a flag and the existing size calculation, so I prefer that.

The calculation cannot stay where it is, though. It lives inside a block that runs in answer to a change of the screen rect, and a tap does not change the screen rect. I therefore move the sizing into a private method, `applyCodeSize`, which the posted block calls and the tap handler calls too. Having one method also means the frame and the button cannot drift apart between the two paths. The hiding and showing of the scroll view stays with the posted block. A tap needs neither, since the page is already laid out and visible by then, and blanking it for a moment would only flicker.

Inside the method the order of the arithmetic changes slightly: first the shorter side of the scroll view, then the cap if the code is not enlarged. For the normal state this is the same minimum of three numbers as before, so the result is identical. The null checks on both sets of layout parameters and the two `requestLayout` calls come along unchanged, because the tap needs a fresh layout just as much as a rect change does.

The tap listener goes on `codeWrapper`, not on the image inside it. The frame is what gets resized, so the touch target matches what the user sees growing. I expect the image view not to swallow touches, as a plain `ImageView` is not clickable by default, but the layout should be checked for that. The handler takes a `View` and is public, in the same style as `onSaveClick`.

A failed encoding leaves `bitmap` null, and `onSaveClick` already does nothing in that case. An empty frame that grows and shrinks would be silly, so I attach the listener only when there is a bitmap, right after the encoding attempt. The saved state is read under the same condition. Otherwise a screen recreated after a successful enlargement, whose second encoding fails, would show a big empty square that no tap could shrink.

Recreation is the other case that matters. Without saved state a user who enlarges the code and then turns the phone would find it small again, just when holding it up to be scanned. `onSaveInstanceState` stores the flag and `onCreate` reads it back. The posted sizing block runs later on the main thread, after `onCreate` has finished, so it already sees the restored value and there is no jump from small to large. I declare the override public, which compiles whether the base activity leaves the method protected or has widened it.

Two things remain to be checked on a device. The bitmap is probably encoded with enough pixels to stay sharp at the larger side, but I have to confirm that, and also that the image view stretches with its frame. The scroll view should also fill the window regardless of its content, since its own height feeds the calculation. `QRExportTask` holds a reference to this activity and probably reads `bitmap` from it; that field keeps its name, type and content, so the exported image is not affected by the size on the screen.

A test should pin down the sizes: 300 and 284 before a tap on a 720x1000 area with the 300 px cap and 8 px padding, 720 and 704 after one, and the first pair again after two. On 720x250 the sizes should stay at 250 and 234 throughout. A further case should recreate the activity while enlarged and expect the large side, and one with no bitmap should find that tapping the frame leaves it alone. The header comment describes how the frame is resized, so it should mention the tap as well.

@@ -2,7 +2,8 @@
  * Shows a QR code for a user or channel link taken from the launching intent, with a button to
  * save it. onCreate checks the contact type, builds and URL-encodes the link, encodes it into a
  * bitmap and fills the labels through updateStrings. A scroll view listener resizes the square
- * code frame and the save button whenever the screen rect changes. The bitmap field stays null
+ * code frame and the save button whenever the screen rect changes, and a tap on the frame switches
+ * between the normal and the enlarged size. The bitmap field stays null
  * after a failed encoding, and onSaveClick then does nothing.
  */
 package com.seldezo.ui;
@@ -36,6 +37,11 @@
 	private RoundedFrameLayout codeWrapper;
 	private ConstrainedButton saveButton;
 	private Rect lastBounds;
+
+	private static final String STATE_ENLARGED = "qr_enlarged";
+
+	/** True while the code is shown without the profile picture size cap. */
+	private boolean enlarged = false;
 
 	/** The texts were reloaded (language change): the labels are set again. */
 	@Override
@@ -112,25 +118,7 @@
 				scrollView.setVisibility(View.INVISIBLE);
 				scrollView.post(() -> {
 					if (isActivityAlive()) {
-						ViewGroup.LayoutParams wrapperParams = codeWrapper.getLayoutParams();
-						if (wrapperParams != null) {
-							int maxSize = EventHub.getDimension(R.dimen.profile_picture_size);
-							int smallPadding = EventHub.getDimension(R.dimen.small_padding);
-
-							// The side is capped at the profile picture size. With a 300 px cap
-							// and a 720x250 scroll view the side is 250, and with 8 px padding the
-							// button is 234 px wide.
-							int codeSize = Math.min(maxSize, Math.min(scrollView.getWidth(), scrollView.getHeight()));
-							wrapperParams.width = codeSize;
-							wrapperParams.height = codeSize;
-
-							ViewGroup.LayoutParams saveButtonParams = saveButton.getLayoutParams();
-							if (saveButtonParams != null) {
-								saveButtonParams.width = codeSize - smallPadding * 2;
-							}
-						}
-						codeWrapper.requestLayout();
-						scrollView.requestLayout();
+						applyCodeSize();
 						scrollView.setVisibility(View.VISIBLE);
 					}
 				});
@@ -165,6 +153,13 @@
 			Log.error("(QR) Could not encode barcode", ex);
 		}
 
+		// Without a bitmap there is nothing to enlarge: the frame keeps its normal size and
+		// does not react to taps.
+		if (bitmap != null) {
+			enlarged = (savedInstanceState != null) && savedInstanceState.getBoolean(STATE_ENLARGED, false);
+			codeWrapper.setOnClickListener(this::onCodeClick);
+		}
+
 		updateStrings();
 	}
 
@@ -184,10 +179,49 @@
 		Analytics.getInstance().trackScreen("/QRCodeDisplayActivity", null);
 	}
 
+	/** Keeps the chosen code size when the activity is recreated. */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ENLARGED, enlarged);
+	}
+
 	public void onSaveClick(View v) {
 		Bitmap b = bitmap;
 		if (b != null) {
 			(new QRExportTask(this, "Export image")).start();
 		}
 	}
+
+	/** A tap on the code switches between the normal and the enlarged size. */
+	public void onCodeClick(View v) {
+		enlarged = !enlarged;
+		applyCodeSize();
+	}
+
+	/** Fits the square code frame, and the save button with it, to the scroll view. */
+	private void applyCodeSize() {
+		ViewGroup.LayoutParams wrapperParams = codeWrapper.getLayoutParams();
+		if (wrapperParams != null) {
+			int smallPadding = EventHub.getDimension(R.dimen.small_padding);
+
+			// The side is capped at the profile picture size unless the code is enlarged. With a
+			// 300 px cap and a 720x1000 scroll view the side is 300, or 720 when enlarged. With a
+			// 720x250 scroll view it is 250 either way, and with 8 px padding the button is
+			// 234 px wide.
+			int codeSize = Math.min(scrollView.getWidth(), scrollView.getHeight());
+			if (!enlarged) {
+				codeSize = Math.min(codeSize, EventHub.getDimension(R.dimen.profile_picture_size));
+			}
+			wrapperParams.width = codeSize;
+			wrapperParams.height = codeSize;
+
+			ViewGroup.LayoutParams saveButtonParams = saveButton.getLayoutParams();
+			if (saveButtonParams != null) {
+				saveButtonParams.width = codeSize - smallPadding * 2;
+			}
+		}
+		codeWrapper.requestLayout();
+		scrollView.requestLayout();
+	}
 }
